The GIF popup only closes itself when the image finishes displaying. If the resource cannot be decoded or loading fails, nothing closes it and the user is left with an empty dialog until they tap it away. Also, when the user closes the popup before the timer runs out, the delayed close stays queued on the image view and still fires later. The popup should close after the configured delay whether the GIF displays or fails. A pending close should be dropped once the popup has been dismissed by any route.

Today onCreate finds the image view, sets the text visibility from type, registers a DisplayListener and starts loading with displayResourceImage. The only place that ever closes the popup is onCompleted. There it posts an anonymous Runnable calling dismiss() onto the image view with postDelayed and delayMillis. onError, onCanceled and onStarted are all empty.

The first problem follows directly from that. If Sketch reports an error, for example a bad resource id or a decode failure, onCompleted never runs and no timer is posted. The popup is meant to be a transient confirmation that goes away by itself. In that case it sits on screen with no image and maybe its two texts, and it stays until the user dismisses it by hand. Both known callers pass a delay and expect the popup to go away: one passes 1500 with type 1, the other passes its own delayMillis with type 0. Neither expects to have to handle a stuck dialog.

The second problem is that the posted Runnable is anonymous and never kept. If the user taps outside or presses back during the 1500 ms, XPopup dismisses the popup, but the Runnable is still queued on the image view's handler. When it fires it calls dismiss() on a popup that is already closed. XPopup probably ignores a dismiss on a closed popup, but the Runnable still keeps the view alive until then. There is a worse case too. A post made while the view is detached is held and run when the view is attached again, so a late callback could close a popup that is being shown a second time.

I want one path for "close after delayMillis", called from both onCompleted and onError. The Runnable becomes a single final field, dismissTask, and the image view becomes a field instead of a local. That lets onDismiss remove exactly that Runnable with removeCallbacks. A private scheduleDismiss posts dismissTask with delayMillis. It does nothing if a dismiss is already pending or the popup has already been closed. Two booleans, dismissScheduled and dismissed, carry that state. onDismiss is the XPopup hook that runs once the popup has finished closing. There I set dismissed and remove the pending task, whether the timer closed the popup or the user did.

One option the code suggests is to copy the existing postDelayed block into onError. That would leave two anonymous Runnables, neither of which can be removed, and it would not fix the leak. Another option is to override dismiss() and clear the timer there. But XPopup may also end a popup through paths that do not go through this class's dismiss override in the same way. onDismiss is the lifecycle point the base class promises to call, so cleanup is more reliable there.

I leave onCanceled alone on purpose. Sketch cancels a request when the view detaches from the window, which is exactly what happens while the popup closes. Scheduling a dismiss from there would post onto a detached view, and that is the re-attach case I want to avoid. Cancellation for other reasons, such as a replaced request, does not happen here because onCreate only issues one display call.

For the error case I use the same delayMillis rather than inventing a separate failure delay. The caller already chose how long this popup may stay up. With 1500 the user still sees the texts for the same time whether or not the GIF loaded. With a delay of 0 the close runs on the next pass of the main loop either way, which matches the field's existing javadoc. I will extend that javadoc to mention failure.

Here are the paths with the 1500 ms caller. If the GIF loads and completes at time t, the popup closes at t plus 1500 both before and after the change. If decoding fails at time t, today the popup never closes by itself. After the change, onError calls scheduleDismiss, dismissScheduled becomes true, and dismissTask runs at t plus 1500. If the user closes the popup at t plus 500 after a successful load, today the anonymous Runnable still runs at t plus 1500. After the change, onDismiss sets dismissed and removes dismissTask from the image view, so nothing runs later.

The dismissScheduled guard also covers a case where both onCompleted and onError might fire for one request. It is unlikely, but without the guard it would double-post. The dismissed guard stops a callback that arrives after the popup closed from posting again. onDismiss checks sketchImageView for null. If the popup is dismissed before onCreate has run, the field is not set yet, and removeCallbacks on null would throw.

These flags are never reset. That is fine for current use, since each caller constructs a new GifDialog for every showing through asCustom. A reused instance would also not reload its image, because onCreate runs only once, so resetting the flags in onShow would not restore the auto-close anyway. I say nothing about reuse beyond that.

The comments need matching updates. The header comment says the popup closes a set time after the image is displayed. It should also say that failure closes it and that a pending close is dropped on dismissal. The comment in onCompleted about the timer starting at completion rather than at the end of an animation loop is still true, and I keep it beside the new call. The constructor signature, getImplLayoutId and the option handling do not change, so both known call sites compile and behave as before on the success path.

A test should pin three things. A popup whose resource fails to decode is dismissed after delayMillis. A popup dismissed by hand before the delay has no dismissTask left on the image view, which is observable as no second dismiss call. A successful load still closes after exactly delayMillis from completion. The existing activity test already finds the popup by checking for a GifDialog instance, so it can be extended to check that the popup disappears in the failure case too.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup that plays a GIF from a resource id and closes itself a set time after
- * the image is displayed. The type flag chooses between a bare image and an image with its content
+ * the image is displayed, or after loading fails, so a broken resource never leaves it open. A
+ * pending close is dropped once the popup has been dismissed by any route. The type flag chooses
+ * between a bare image and an image with its content
  * and description texts. onCreate sets the text visibility, registers the display listener,
  * adjusts the display options and only then starts loading, so the listener is in place before the
  * image can complete.
@@ -34,10 +36,36 @@
      */
     private int gifRedId;
     /**
-     * Milliseconds between display completing and dismiss; with 0 the dismiss runs at the next
-     * pass of the main loop.
+     * Milliseconds between display completing or failing and dismiss; with 0 the dismiss runs at
+     * the next pass of the main loop.
      */
     private long delayMillis;
+
+    /**
+     * Image view playing the GIF; kept so the pending dismiss can be removed from its queue.
+     */
+    private SketchImageView sketchImageView;
+
+    /**
+     * Set once the popup has been dismissed, by the timer or otherwise, so no later callback
+     * posts another dismiss.
+     */
+    private boolean dismissed;
+
+    /**
+     * Set once a dismiss has been posted, so a second callback does not post another one.
+     */
+    private boolean dismissScheduled;
+
+    /**
+     * Closes the popup when the delay has passed; removed in onDismiss if the popup closes first.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TextView tv_content,tv_desc;
 
@@ -56,7 +84,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        SketchImageView sketchImageView = findViewById(R.id.iv_gif);
+        sketchImageView = findViewById(R.id.iv_gif);
         tv_content = findViewById(R.id.tv_content);
         tv_desc = findViewById(R.id.tv_desc);
 
@@ -78,17 +106,13 @@
             @Override
             public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
                 // The timer starts when display completes, not when the animation finishes a loop.
-                sketchImageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, delayMillis);
+                scheduleDismiss();
             }
 
             @Override
             public void onError(ErrorCause errorCause) {
-
+                // A failed load still closes after the same delay instead of staying open empty.
+                scheduleDismiss();
             }
 
             @Override
@@ -109,6 +133,28 @@
 
     }
 
+    /**
+     * Posts the self-dismiss once, delayMillis from now. Does nothing when a dismiss is already
+     * pending or the popup has closed, so a late callback cannot post onto a detached view.
+     */
+    private void scheduleDismiss() {
+        if (dismissed || dismissScheduled) {
+            return;
+        }
+        dismissScheduled = true;
+        sketchImageView.postDelayed(dismissTask, delayMillis);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        dismissed = true;
+        // The popup may have been closed by the user before the timer ran; drop the pending task.
+        if (sketchImageView != null) {
+            sketchImageView.removeCallbacks(dismissTask);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_strike_dialog;
